Two pairs of numbers in the play scene have to agree but are written out separately. The line below the screen where fruits are thrown from is spelled out again in the test that drops falling fruits as misses. The pause button's position is typed once where it is drawn and again where releases on it are detected. If someone moves either copy without the other, fruits can start past the drop line, or the button can be drawn away from where it responds. Each of these should be stated once. Behaviour and screen layout stay exactly as they are today.

The scene uses the same bottom boundary in two places. throwFruit sets a new fruit's y to -Viewport.height / 2 - RADIUS. update removes a fruit once vy is negative and y is below -Viewport.height / 2 - RADIUS. The comment in update says a newly thrown fruit "starts on this line moving up". That only holds while the two expressions are character for character the same. Nothing in the code ties them together, so a change to the throw height would quietly break the assumption the drop test relies on.

The pause button has the same kind of split. draw places "pause_button" at Viewport.width / 2 - 30, 130, and onTouch tests a release with inside(x, y, Viewport.width / 2 - 30, 130, 24). The inset of 30 and the height of 130 have to match between the two calls. The 24 is the hit radius, and it is written only as a bare number.

For the bottom line I want a small private static method that returns -Viewport.height / 2 - RADIUS, and I want both throwFruit and update to call it. A static final constant is the wrong tool here, because Viewport.height is probably set at runtime when the surface size is known. A constant could capture it too early, while a method reads the current value each time, just as the inline expressions do now. The method body is the same expression, so it keeps the same integer-then-float arithmetic and gives exactly the same number. With a height of 800 the line is -400 - 24 = -424, both before and after. A fruit at y -430 with negative vy is still dropped, and a fresh throw still starts at -424 moving up, so it is kept.

For the pause button I add three int constants next to the other layout constants: an inset of 30 from the right half-width, a y of 130 and a hit radius of 24. I considered a helper that returns the button's x. I do not know whether Viewport.width is an int or a float, or which parameter types inside and renderer.draw take. So I keep the expression Viewport.width / 2 - PAUSE_INSET in both calls. It has the same type as today's Viewport.width / 2 - 30, and an int constant widens to whatever parameter type the calls take. With a width of 480 the button still sits at (210, 130), and a release within 24 of that point still sends message 8.

The hit radius gets its own name instead of reusing RADIUS, even though both are 24. RADIUS is documented as the slice distance and the margin below the screen. The pause button's size is unrelated, and tying them together would create a coupling that does not exist. I also leave the score number positions alone. The 130 there happens to match the button height, but it is a separate HUD row and not a value that has to agree with anything else, so naming it shared would suggest a link that is not real.

Everything I add is private: the new method and the three constants. reset, start, getScore, getBestScore, setBestScore, onTouch and draw keep their signatures. The subclasses override throwInterval, throwsBombs, missed and scored, and they call update, reset and end, none of which change. GameActivity calls draw and onTouch on scenes exactly as before. The existing comments about the pause button's corner and the fruit starting on the drop line stay true. The new comment on the helper says that both sides read the line from it.

I have left slice out of this on purpose. Its distance check is a separate concern, and a refactor about shared layout values should not change slicing.

A test can pin down the contract this protects. After reset, one update throws a fruit. A second update with a tiny dt must leave it in place, with no FALLOUT sound and no miss. When the clock is advanced far enough for it to fall below the line, the scene must record a miss, and three such misses must end the run. A second test can send ACTION_UP at the button's drawn position and check that message 8 goes out, then do the same just outside the 24-unit radius and check that it does not.

@@ -41,6 +41,22 @@
 	 * Kind -1 marks a bomb. Other kinds index the fruit image names and the slice sounds.
 	 */
 	private static final int BOMB = -1;
+	/**
+	 * The pause button sits PAUSE_INSET in from the right half-width at height PAUSE_Y. draw puts
+	 * its image there and onTouch accepts a release within PAUSE_RADIUS of that point.
+	 */
+	private static final int PAUSE_INSET = 30;
+	private static final int PAUSE_Y = 130;
+	private static final int PAUSE_RADIUS = 24;
+
+	/**
+	 * The line RADIUS below the screen. throwFruit starts each fruit on it and update drops
+	 * falling fruits below it, so both read it here and a new fruit always starts exactly on the
+	 * line it is tested against.
+	 */
+	private static float bottomLine() {
+		return -Viewport.height / 2 - RADIUS;
+	}
 
 	private static final class Fruit {
 		int kind;
@@ -151,7 +167,7 @@
 			fruit.vy -= GRAVITY * dt;
 			// Only falling fruits are removed, so a newly thrown fruit, which starts on this line
 			// moving up, is kept.
-			if (fruit.vy < 0 && fruit.y < -Viewport.height / 2 - RADIUS) {
+			if (fruit.vy < 0 && fruit.y < bottomLine()) {
 				it.remove();
 				// A bomb falls out silently and costs no miss.
 				if (fruit.kind != BOMB) {
@@ -178,7 +194,7 @@
 		// x lies within 30% of the width either side of center. vx = -x/2000 aims the fruit back
 		// toward center: x = 120 gives vx -0.06 and reaches 0 after 2000 ms.
 		fruit.x = (engine.random.nextFloat() - 0.5F) * Viewport.width * 0.6F;
-		fruit.y = -Viewport.height / 2 - RADIUS;
+		fruit.y = bottomLine();
 		fruit.vx = -fruit.x / 2000;
 		// Upward speed is between 0.5 and 0.6 units per ms.
 		fruit.vy = 0.5F + engine.random.nextFloat() * 0.1F;
@@ -219,7 +235,8 @@
 	// The pause button sits in the top right corner.
 	@Override
 	public void onTouch(float x, float y, int action) {
-		if (action == MotionEvent.ACTION_UP && inside(x, y, Viewport.width / 2 - 30, 130, 24)) {
+		if (action == MotionEvent.ACTION_UP
+				&& inside(x, y, Viewport.width / 2 - PAUSE_INSET, PAUSE_Y, PAUSE_RADIUS)) {
 			engine.send(8);
 		}
 	}
@@ -231,7 +248,7 @@
 			renderer.draw(fruit.kind == BOMB ? "bomb" : engine.resources.fruits[fruit.kind], fruit.x,
 					fruit.y);
 		}
-		renderer.draw("pause_button", Viewport.width / 2 - 30, 130);
+		renderer.draw("pause_button", Viewport.width / 2 - PAUSE_INSET, PAUSE_Y);
 		renderer.drawNumber(score, -Viewport.width / 2 + 40, 130);
 		// The lower number shows the best score, which becomes the current score once it passes
 		// the stored best.
